Make the withdraw history screen show the outcome of every response, not just the first. Today the list and the error panel only change places while the loading shimmer is running. After that, a pull-to-refresh can end with an old error still covering freshly loaded transactions, or with a blank list and no explanation.

Whenever a response is applied to the screen, the user should see either the list or the matching error panel, even if a failed refresh replaces a list already showing. Keep the existing texts and icons, and leave responses without an error message as they are.

The callback has six spots where it settles the screen: a filled list, an empty result, a server error with a message, a null or empty body, an exception, and onError. Each one repeats the same shape. It asks whether shimmerLayout is started, and only inside that condition does it hide the shimmer and choose between historyList and errorLayout. The refresh spinner is handled in a separate condition afterwards, so it always stops.

That condition ties two different questions together. Whether the shimmer animation is running says something about the loading indicator. Which of the two panels should be visible depends only on what the response contained. The present code answers the second question with the first, which works for an initial load and then stops working, because the first settled response calls stopShimmer and nothing in these branches starts it again.

Take a first load that ends in onError("timeout"). The shimmer is running, so it is stopped and set to GONE, historyList becomes GONE, errorLayout becomes VISIBLE, and the panel reads "Error Occurred" with "timeout". The user pulls to refresh and three transactions come back. Under the present lines filteredTransactions receives three rows and the adapter is notified, but isShimmerStarted() is false, so historyList stays GONE and errorLayout stays VISIBLE. The spinner stops over an error that is no longer true.

Under the new lines the same refresh goes through showList, which sets errorLayout to GONE and historyList to VISIBLE without consulting the shimmer. The three rows appear. The first response in that sequence gives the same visible result as before, since all the views end in the same state when the shimmer is running.

The opposite order fails too. Suppose the first load shows three rows and a refresh returns a successful but empty result. The class comment says onSuccess empties both lists up front, so the rows vanish, yet the panel saying "No Data Found" is skipped because the shimmer is already stopped. The user is left with a visible list holding zero rows. With the new lines the panel replaces it, with the ic_no_data drawable and the no_data string.

One thing I have to check is whether the fragment restarts the shimmer before a refresh. If it does, most refreshes already behave, and this rewrite changes little for them. Even then the callback should not depend on it: an animation stopped for any other reason while a request is pending, for instance when the screen is paused, would leave a frozen placeholder on screen under the present condition.

The smallest repair would be to move the visibility calls out of the condition in each of the six branches. I don't like that, because it keeps six copies of a sequence that has to agree, and that repetition probably helped the flaw spread everywhere. Another option is to restart the shimmer at the top of onSuccess so the old condition passes, but that would fake a loading state after the loading is over.

So I give the callback three private methods. finishLoading stops the animation if it is running, hides the shimmer regardless, and ends the spinner if it is refreshing. showList and showErrorPanel both call it first and then set historyList and errorLayout to opposite visibilities. Each branch then states only its outcome: the list, or a drawable, a title and a message. The two loading checks survive, but they now guard only stopShimmer and setRefreshing.

showErrorPanel takes the drawable as a resource id and resolves it through the static appContext, exactly where the branches get it now, so no extra import is needed. The titles stay with their callers because they differ in small ways: an empty result says "No Data Found", while a null or empty body says "No data found" with "Ohh... No Data Found.". Those texts are not part of the problem, so I leave both as they are.

The exception branch needs extra care. It reads something_wrong through fragment.getResources(), which throws when the fragment is not attached. At present that call sits behind the shimmer condition, so a late refresh response skips it. Once the panel is shown unconditionally, the call would run every time and could throw from inside the catch. I therefore read the string through appContext, as the drawable beside it already is. It is the same resource, and the comment about attachment no longer applies.

onError deserves a deliberate decision. It may arrive while a filled list is on screen, and today the spinner simply stops with no sign that the refresh failed. The new lines hide the list and show the message. That takes the older rows out of view, which is a visible change, but silence would suggest the old rows are current. The rows are not removed by this method, and the next filled response brings the list back.

I leave the branches without a message alone. When getErrorMessage returns null, or onError receives null, the views are not touched today, and deciding what to say there is a separate question from whether a known outcome reaches the screen. The existing conditions around those branches stay, so the new methods are only entered with something to show.

Nothing changes for the caller: the fragment still constructs the callback with itself as the only argument and hands it to the request. The new methods are private. The one thing outside this class that now happens more often is showError on the fragment, which will run on refreshes as well as on first loads; it probably only fills the panel's views, and that is worth confirming. The class comment has to change too, since it describes the old shimmer rule.

A test should drive two responses through the callback on one fragment, as a single response cannot expose the flaw. An error followed by a filled result must end with historyList VISIBLE and errorLayout GONE; a filled result followed by an empty one, and by onError with a message, must end the other way round. Each should also assert that the shimmer is GONE and the spinner is off. A further case should cover a shimmer that is visible but already stopped, and one should force an exception while the fragment is detached.

@@ -2,8 +2,8 @@
  * Applies the withdraw history server response to the host fragment's lists and views. onSuccess
  * empties both transaction lists first, then either fills them from the parsed response or shows
  * an error panel with a drawable, title and message. onError shows the given message. Every path
- * that reaches the views ends the pull-to-refresh spinner, but swaps the shimmer for the list or
- * error panel only while the shimmer is still running.
+ * that reaches the views ends the shimmer and the pull-to-refresh spinner, then shows exactly one
+ * of the list and the error panel, for a first load and for a refresh alike.
  */
 package app.ui;
 
@@ -44,35 +44,11 @@
                     if (fragment.allTransactions.size() > 0) {
                         fragment.filteredTransactions.addAll(fragment.allTransactions);
                         fragment.adapter.notifyDataSetChanged();
-                        // If the shimmer has already been stopped, the visibility of the list,
-                        // shimmer and error panel is left unchanged.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.GONE);
-                            fragment.historyList.setVisibility(View.VISIBLE);
-                        }
-
-                        // The spinner is stopped whether or not the shimmer was running, so a
-                        // pull-to-refresh always finishes.
-                        if (fragment.refreshLayout.isRefreshing()) {
-                            fragment.refreshLayout.setRefreshing(false);
-                        }
+                        showList();
                     } else {
                         // A successful but empty result shows the no-data drawable, title and
                         // string resource.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.historyList.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            // The drawable and strings are read through the fragment's static
-                            // appContext.
-                            fragment.showError(WithdrawHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data), "No Data Found", WithdrawHistoryFragment.appContext.getResources().getString(R.string.no_data));
-                        }
-                        if (fragment.refreshLayout.isRefreshing()) {
-                            fragment.refreshLayout.setRefreshing(false);
-                        }
+                        showErrorPanel(R.drawable.ic_no_data, "No Data Found", WithdrawHistoryFragment.appContext.getResources().getString(R.string.no_data));
                     }
                 } else {
                     // When no message can be extracted, the views and refresh spinner are left as
@@ -80,31 +56,13 @@
                     String error = ResponseParser.getErrorMessage(responseStr);
                     if (error != null) {
                         Log.e(WithdrawHistoryFragment.TAG, "onSuccess: " + error);
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.historyList.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            fragment.showError(WithdrawHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", error);
-                        }
-                        if (fragment.refreshLayout.isRefreshing()) {
-                            fragment.refreshLayout.setRefreshing(false);
-                        }
+                        showErrorPanel(R.drawable.ic_warning, "Error Occurred", error);
                     }
                 }
             } else {
                 // A null or empty body is treated as no data, not as an error.
                 Log.e(WithdrawHistoryFragment.TAG, "onSuccess: null response");
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.historyList.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(WithdrawHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data), "No data found", "Ohh... No Data Found.");
-                }
-                if (fragment.refreshLayout.isRefreshing()) {
-                    fragment.refreshLayout.setRefreshing(false);
-                }
+                showErrorPanel(R.drawable.ic_no_data, "No data found", "Ohh... No Data Found.");
             }
 
         } catch (Exception e) {
@@ -112,18 +70,9 @@
             // something_wrong message.
             e.printStackTrace();
 
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.historyList.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                // The subtitle here uses the fragment's own resources, which need the fragment to
-                // be attached.
-                fragment.showError(WithdrawHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", fragment.getResources().getString(R.string.something_wrong));
-            }
-            if (fragment.refreshLayout.isRefreshing()) {
-                fragment.refreshLayout.setRefreshing(false);
-            }
+            // The subtitle is read through appContext, because the fragment may already be
+            // detached when a late response ends up here.
+            showErrorPanel(R.drawable.ic_warning, "Error Occurred", WithdrawHistoryFragment.appContext.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -133,17 +82,37 @@
         ViewUtils.logErrorConcat("onErrorResponse: ", message, WithdrawHistoryFragment.TAG);
 
         if (message != null) {
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.historyList.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                // The raw error message becomes the subtitle.
-                fragment.showError(WithdrawHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", message);
-            }
-            if (fragment.refreshLayout.isRefreshing()) {
-                fragment.refreshLayout.setRefreshing(false);
-            }
+            // The raw error message becomes the subtitle.
+            showErrorPanel(R.drawable.ic_warning, "Error Occurred", message);
+        }
+    }
+
+    // Shows the transaction list in place of the shimmer or an earlier error panel.
+    private void showList() {
+        finishLoading();
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.historyList.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the error panel in place of the shimmer or an earlier list. The drawable is read
+    // through the fragment's static appContext.
+    private void showErrorPanel(int drawableRes, String title, String message) {
+        finishLoading();
+        fragment.historyList.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.showError(WithdrawHistoryFragment.appContext.getResources().getDrawable(drawableRes), title, message);
+    }
+
+    // Ends both loading indicators. The shimmer is hidden even when its animation has already
+    // stopped, so a frozen placeholder never stays on screen.
+    private void finishLoading() {
+        if (fragment.shimmerLayout.isShimmerStarted()) {
+            fragment.shimmerLayout.stopShimmer();
+        }
+        fragment.shimmerLayout.setVisibility(View.GONE);
+
+        if (fragment.refreshLayout.isRefreshing()) {
+            fragment.refreshLayout.setRefreshing(false);
         }
     }
 }
